On the gift pages, the tab bar stops matching the page once the user goes back. If someone opens the my-gift tab and presses back, the WebView returns to the gift list, but the my-gift tab is still marked and still disabled. Tapping it then does nothing, so they must go through the other tab first.

After a back step, the marked tab should be the one the displayed page belongs to, including pages opened from within a tab. The back step must not trigger an extra load, and tapping a tab should work as it does today.

The two toggles are enabled and disabled only in `onCheckedChanged`. When one becomes checked, that method disables it, enables and unchecks the other, loads the matching URL and calls `reloadWebView`. `handleWebViewBack` takes no part in this: if `canGoBack` is true it calls `goBack` and leaves the toggles alone. Tab loads go through `loadUrl` on the same WebView, so they become entries in the history that back steps through. The history can therefore cross from one tab to the other while the toggles stay put.

Take a history with the gift list at index 0 and the my-gift page at index 1, which is current. With the present lines, back shows the gift list while `rightToggle` stays checked and disabled. Tapping the my-gift area only checks a toggle that is already checked, and a `CompoundButton` does not report a change that is not one, so no URL loads. The user has to tap the left tab, reload a list already on screen, and then tap the right one.

Simply calling `setChecked(true)` on the correct toggle from the back handler would be wrong. It would run `onCheckedChanged`, which loads the tab URL afresh: the back step would compete with a new load, and the history would gain an entry instead of moving back. I need to mark a tab without opening it, so `markTab` takes both listeners off, sets the enabled and checked states, and puts the listeners back. A boolean flag tested inside `onCheckedChanged` would also work, but it adds state to the fragment that has to be reset properly.

To decide which tab to mark, I read the WebView's own back/forward list rather than keep a parallel stack of tab choices. Links followed inside the page also add entries, and a hand-kept stack would drift from them. `markPreviousTab` starts one entry before the current index and walks towards index 0 until it meets one of the two tab URLs. In the example it starts at 0, finds the gift list URL and marks the left tab, so `rightToggle` is enabled again and one tap opens my-gift.

The walk matters for pages that are not tab pages themselves. Suppose the history is gift list, a detail page, then my-gift at index 2. Back shows the detail page at index 1. That URL matches neither tab, so the loop moves on to index 0, finds the gift list and marks the left tab, from which the detail page was opened. Today the right tab would stay marked. The opposite direction works too: with gift list, my-gift, gift list, a back step from index 2 marks the right tab.

I compare `getOriginalUrl` because it holds the requested address, so a redirect on a tab page does not hide the match. This relies on `urlModel` returning the same string each time, and on the WebView not rewriting it, for instance by adding a trailing slash. Both are probably true but should be checked with the real URLs. If nothing matches, the toggles keep their state, which is no worse than now. The list has to be read before `goBack`, since that navigation finishes later and the current index would otherwise be uncertain.

`onCheckedChanged` sets three of the same four states by hand in each branch, so I let it use `markTab` as well; otherwise the rule for a marked tab would live in two places. The chosen toggle is already checked there, so checking it again has no effect, and the `loadUrl` and `reloadWebView` calls stay as they are. The comment about re-entering with `b` false stops being true, because the listeners are off during that step, so it needs rewording, and the file header should mention the new back behaviour.

A test should cover the two-entry history, the detail-page history and the one that returns to my-gift, checking the checked and enabled state of both toggles and that no `loadUrl` call comes from the back step. It should also check that a tap on the newly enabled tab loads its URL once, which proves that the listeners are attached again, and that a history with no matching URL leaves the toggles unchanged.

@@ -4,7 +4,8 @@
  * onCreateView builds the tab bar, sets up the WebView with a JavaScript bridge and cookies, and
  * loads the gift list. Tapping a tab area checks its toggle; onCheckedChanged then swaps which
  * toggle is enabled, loads the matching URL and schedules a delayed ReloadTask. Back presses step
- * through the WebView history before closing the holder. The holder, URL model and bridge live in
+ * through the WebView history, marking the tab each page belongs to without loading its URL again,
+ * before closing the holder. The holder, URL model and bridge live in
  * fields, and onCreateView rebuilds only those that are null.
  */
 package com.telvovex.sdk.payment.ui.view;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -135,10 +137,47 @@
         // Called on both paths, whether the WebView steps back or the page closes.
         CommonFragment.recordBackPressed();
         if (this.webView.canGoBack()) {
+            // The history is read before goBack, which finishes its move only later.
+            this.markPreviousTab();
             this.webView.goBack();
         } else {
             this.closeView();
         }
+    }
+
+    /**
+     * Marks the tab that the page one step back belongs to: the nearest entry, going back from
+     * that page, that was requested by one of the two tab URLs. With no match the tabs stay as
+     * they are.
+     */
+    private void markPreviousTab() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getOriginalUrl();
+            if (urlModel.getGiftListUrl().equals(url)) {
+                markTab(leftToggle, rightToggle);
+                return;
+            }
+            if (urlModel.getMyGiftUrl().equals(url)) {
+                markTab(rightToggle, leftToggle);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only changes how the toggles look and react. Both listeners are off meanwhile, so
+     * onCheckedChanged does not run and no URL is loaded from here.
+     */
+    private void markTab(ToggleButton chosen, ToggleButton other) {
+        leftToggle.setOnCheckedChangeListener(null);
+        rightToggle.setOnCheckedChangeListener(null);
+        chosen.setEnabled(false);
+        chosen.setChecked(true);
+        other.setEnabled(true);
+        other.setChecked(false);
+        leftToggle.setOnCheckedChangeListener(this);
+        rightToggle.setOnCheckedChangeListener(this);
     }
 
 
@@ -150,21 +189,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Only a change to checked is acted on: setChecked(false) on the other toggle re-enters
-        // this method with b false, which both branches skip. Disabling the chosen toggle means a
-        // second tap cannot deselect it.
+        // Only a change to checked is acted on; both branches skip b false. markTab disables the
+        // chosen toggle, so a second tap cannot deselect it.
         int viewId = compoundButton.getId();
         if (viewId == ResourceUtils.getId(context, "tb_left") && b) {
-            leftToggle.setEnabled(false);
-            rightToggle.setEnabled(true);
-            rightToggle.setChecked(false);
+            markTab(leftToggle, rightToggle);
             webView.loadUrl(urlModel.getGiftListUrl());
             this.reloadWebView();
         }
         if (viewId == ResourceUtils.getId(context, "tb_right") && b) {
-            rightToggle.setEnabled(false);
-            leftToggle.setEnabled(true);
-            leftToggle.setChecked(false);
+            markTab(rightToggle, leftToggle);
             webView.loadUrl(urlModel.getMyGiftUrl());
             this.reloadWebView();
         }
